The Time tests repeat the same mechanics in several places. Both picker tests press the dialog's OK button and then drain the main looper by hand. Three tests spell out the same "exactly this one Unity message" assertion. The two NTP-time tests each do their own clock-tolerance arithmetic. Only one of them explains a failure: the server-time check fails without saying how far off the clock was.

I want each test to read as what it sets up and what it expects, with the shared steps written once. No check should be weakened.

Every test in this class follows the same shape: drive Time, let any posted work run, then check what reached Unity through DeviceSetup.unityMessages(). The plumbing for that shape is repeated inline.

In hourPickerSendsHourAndMinute and datePickerSendsMonthFromOne, the last three lines are identical apart from the expected string. Each clicks the button fetched with getButton(DialogInterface.BUTTON_POSITIVE), idles the main looper through shadowOf(Looper.getMainLooper()), and asserts that unityMessages() equals a singleton list. ntpSendsMinusOneWhenNoServerAnswers ends with the same singleton assertion. That makes three copies of the message check and two copies of the confirm-and-idle pair.

The NTP tests also share a pattern. ntpTimeComesFromTheServer pulls the message list, checks that it holds one entry starting with NTP_DONE, parses the digits after the prefix, and then asserts that the absolute difference from System.currentTimeMillis() is below 3000. sntpClientTakesTheServerClockOffset does the same tolerance check on its own: it computes an error, then asserts the absolute value is below 100, with the message "off by " plus the error. So the first test fails with a bare assertion error, while the second says how far off it was. The tolerance logic is written twice and only one copy is useful when it fails.

I'll add four small private helpers next to startGame. confirm takes an AlertDialog, because both TimePickerDialog and DatePickerDialog extend it and getButton lives there. It presses the positive button and idles the main looper. assertOnlyMessage takes the expected line and compares it with a singleton list, exactly as the tests do now. reportedNtpTime asserts one message with the NTP_DONE prefix and returns the parsed number. assertWithin takes a tolerance, an expected value and an actual value, computes actual minus expected, and asserts its absolute value is strictly below the tolerance, with the message "off by " plus the error. The comparison stays a strict less-than in both callers, as now. Taking AlertDialog needs an import of android.app.AlertDialog, which the class does not have yet.

I could have folded the picker tests into a single helper that opens the picker, updates it and returns the messages. But opening and updating differ between the two dialog types (updateTime versus updateDate, with different arguments), and the comments about zero padding and month numbering sit right at those calls. Keeping them in the test bodies keeps the explained part visible; only the identical tail moves into the helper.

I also considered routing ntpSendsMinusOneWhenNoServerAnswers through reportedNtpTime and comparing the result with -1. That would loosen the check: a reply ending in "-01" or "-001" would still parse to -1 and pass, whereas the current exact comparison against NTP_DONE + "-1" would not. So that test uses assertOnlyMessage with the same expected string and keeps its strictness.

Evaluation order matters a little in the clock checks. The current server test parses the reply before reading the local clock, and the SNTP test calls getNtpTime before System.currentTimeMillis(). I keep both orders by storing the NTP value in a local first and passing System.currentTimeMillis() (plus ahead in the SNTP case) as the expected argument afterwards. The window between the two readings therefore stays where it is, and the tolerances keep the same meaning.

With example values: suppose the server test's reply parses to 1,700,000,000,500 and the local clock then reads 1,700,000,000,000. Today that passes because 500 is below 3000. After the change, assertWithin(3000, 1,700,000,000,000, 1,700,000,000,500) computes an error of 500 and passes the same way. If the reply were 4000 ms ahead, today the assertion fails with no text. After the change it fails with "off by 4000". In the SNTP test, ahead is 7,776,001,234. A client result 30 ms short of local time plus ahead gives an error of -30 both before and after, and it passes either way. An error of 150 fails with "off by 150" in both versions.

That new failure message on the server-time check is the only behaviour anyone would notice, and it shows only when the test fails. Every passing and failing outcome stays as it is: the picker tests still demand exactly "NAT Data Handler,HourPicker_OnPicked,9,5" and "NAT Data Handler,DatePicker_OnPicked,2026,1,31", the no-server test still demands NTP_DONE followed by -1, and the size and prefix checks on the NTP reply move unchanged into reportedNtpTime. The comments explaining the 3-second and 100 ms windows stay above the calls they describe, so they remain accurate. Collections, List, shadowOf and DialogInterface all remain in use inside the helpers, so no import becomes stale.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -47,6 +48,43 @@
         return activity;
     }
 
+    /**
+     * Presses the dialog's positive button and lets the main looper deliver what it posts.
+     */
+    private static void confirm(AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly one message reached Unity and that it is the expected one.
+     */
+    private static void assertOnlyMessage(String expected)
+    {
+        assertEquals(Collections.singletonList(expected), DeviceSetup.unityMessages());
+    }
+
+    /**
+     * Checks that exactly one NTP reply reached Unity and returns the time it carries.
+     */
+    private static long reportedNtpTime()
+    {
+        List<String> messages = DeviceSetup.unityMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith(NTP_DONE));
+        return Long.parseLong(messages.get(0).substring(NTP_DONE.length()));
+    }
+
+    /**
+     * Checks that actual lies strictly within tolerance milliseconds of expected.
+     */
+    private static void assertWithin(long tolerance, long expected, long actual)
+    {
+        long error = actual - expected;
+        assertTrue("off by " + error, Math.abs(error) < tolerance);
+    }
+
     @Test
     public void hourPickerSendsHourAndMinute()
     {
@@ -54,9 +92,8 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9:05 arrives as "9,5", without zero padding.
         dialog.updateTime(9, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("NAT Data Handler,HourPicker_OnPicked,9,5"), DeviceSetup.unityMessages());
+        confirm(dialog);
+        assertOnlyMessage("NAT Data Handler,HourPicker_OnPicked,9,5");
     }
 
     @Test
@@ -66,9 +103,8 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 (January) is sent as 1, so Unity gets months counted from one.
         dialog.updateDate(2026, 0, 31);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("NAT Data Handler,DatePicker_OnPicked,2026,1,31"), DeviceSetup.unityMessages());
+        confirm(dialog);
+        assertOnlyMessage("NAT Data Handler,DatePicker_OnPicked,2026,1,31");
     }
 
     @Test
@@ -88,12 +124,9 @@
             // request before returning for the message to exist.
             Time.LoadCurrentTimeOfNtp();
         }
-        List<String> messages = DeviceSetup.unityMessages();
-        assertEquals(1, messages.size());
-        assertTrue(messages.get(0).startsWith(NTP_DONE));
-        long ntpTime = Long.parseLong(messages.get(0).substring(NTP_DONE.length()));
+        long ntpTime = reportedNtpTime();
         // With an offset of 0, the reported time must lie within 3 seconds of the local clock.
-        assertTrue(Math.abs(ntpTime - System.currentTimeMillis()) < 3000);
+        assertWithin(3000, System.currentTimeMillis(), ntpTime);
     }
 
     @Test
@@ -101,7 +134,7 @@
     {
         // With no server running, the reply carries -1 instead of a time.
         Time.LoadCurrentTimeOfNtp();
-        assertEquals(Collections.singletonList(NTP_DONE + "-1"), DeviceSetup.unityMessages());
+        assertOnlyMessage(NTP_DONE + "-1");
     }
 
     @Test
@@ -113,8 +146,8 @@
         try (NtpServer server = new NtpServer(ahead)) {
             assertTrue(client.requestTime("pool.ntp.org", 1000));
         }
-        long error = client.getNtpTime() - (System.currentTimeMillis() + ahead);
+        long ntpTime = client.getNtpTime();
         // The client's result must land within 100 ms of local time plus that offset.
-        assertTrue("off by " + error, Math.abs(error) < 100);
+        assertWithin(100, System.currentTimeMillis() + ahead, ntpTime);
     }
 }
